The order confirmation response does not cope with null entries in the lists it carries. One null item in the point list makes reading the point info fail with a NullPointerException. The alert, freight, sale info, seller and trade type lists pass null entries straight on to the page code. Reading any of these should give only the real entries, in their original order, and the response should keep the shortened list. A missing list should still read as null, a list holding only nulls should read as empty, and lists without nulls should come back untouched.

The response object is a bean that the confirmation page reads from, and most of its getters hand back a field as it stands. getPointInfo is the exception: it drops point items that have no description before it returns. So the class already takes on some tidying of the data it holds, but that tidying assumes every element of the list is a real object, and the other list getters make no check at all.

The sharpest failure is in getPointInfo. Its loop calls getPointDesc on each item and passes the result to TextUtils.isEmpty. That call copes with a null description, but not with a null item, because the dereference happens before isEmpty is reached. An array in the response that contains a null would probably be parsed into a list with a null element, and the getter then throws instead of returning anything.

Take a point list of an item with an empty description, then a null, then an item described as "x". Under the present lines the first item is removed, the second pass throws a NullPointerException, and the held list is left as the null followed by "x". Every later call starts from that state and throws again. With the null treated as one more thing to drop, the first two entries go and the call returns a PointInfoVo whose list holds only the "x" item.

The other five lists fail later and less clearly. getSellerInfoList on a list of S1, null, S2 returns all three positions today, so the null travels to whatever code walks the sellers. The same holds for the alerts, the freight list, the sale info and the trade types. OrderConfirmFragmentV3 reads the alerts through the getter and guards only against a null response there, so an empty slot inside the list is easy to overlook. With the new behaviour the seller example gives S1, S2.

I want the handling here rather than in the page code. A null element carries nothing that any consumer can display or submit, and the same judgement is already made in this class for points without a description. If each reader has to check for itself, one of them will eventually forget, and the failure then appears far from the list that caused it.

For the points, the smallest sound change is to widen the condition so that a null item counts as one without a description. The null test has to come first, so that the short circuit protects the getPointDesc call. The removal below it needs no change: the variable is typed as PointInfoItemVo, so a null value still selects remove(Object), which takes out the first null in the list. Since the loop walks a copy, several nulls lead to several removals, one for each.

For the other lists I prefer not to remove in place. A list given to a setter may be of fixed size, and removing from it would raise an exception where reading it is harmless today. It may also be in the middle of being iterated when a getter is called, and an in-place removal could then upset that loop. Building a new list and storing it in the field avoids both problems.

All five getters need exactly the same rule, so one private generic method, withoutNullEntries, holds it and each getter assigns its field from the result. Writing the loop five times would invite small differences between them. The point list stays with its own loop, because it also looks at the description and because its result is reached through the PointInfoVo object, which the getter returns itself.

Most lists contain no null, so that case should cost little and change nothing. The method first looks for a null entry and, if there is none, returns the very list it was given. Callers that compare references or keep the list to modify it go on working with the same instance. I look with a plain loop instead of contains(null), since some List implementations throw when asked whether they contain null.

Storing the shortened list matters as much as returning it. If a getter returned a fresh list each time without keeping it, something a caller adds to the returned list would be lost on the next read whenever the held list had a null. Once the field is reassigned, the second call finds no null and returns the same instance as the first. The visible cost is that code which passed in a list with nulls and kept its own reference no longer shares that list after the first read.

Two boundaries need a deliberate answer. A list that is null stays null, because turning it into an empty list would change what a caller testing for absence gets today. A list made up only of nulls becomes an empty list and not null, since the list was present and merely held nothing usable. An empty list has no null entry and comes back as it is.

Positions shift when an entry is dropped: in the seller example S2 moves from index 2 to index 1. I do not expect any reader to match two of these lists by index, but that still has to be checked. Relative order is kept, which is what rendering probably depends on.

The setters stay plain assignments. Cleaning there would cover only part of the problem, because a parser probably fills the fields without going through them, and tradeTypeList has no setter at all. Cleaning on read covers both routes. The comments need to follow: the header has to mention the five getters, and the description of getPointInfo has to say that null items go as well, with an example that includes one.

Tests should pin the point case with a null before, between and after described items, and with two nulls, checking both the returned object and a second call. For the other getters they should cover S1, null, S2 giving S1, S2, the same instance on a repeated read, the same instance as supplied when nothing is null, null staying null, and an all-null list reading as empty. One case with a fixed-size list containing a null is worth having too, since it shows that reading never tries to remove from a list the class did not build.

@@ -1,10 +1,12 @@
 /*
  * Models the order confirmation response as a mutable bean of price, freight, points, seller,
  * address, payment, red pack and trade type data. Most accessors just read or write a field.
- * getPointInfo filters the stored point list in place on every call. copy builds an independent
- * copy by serializing to JSON and parsing the text back. Both of these first ask the Robust
- * PatchProxy whether a patch handles the call, and if one does they return the patch's result
- * instead.
+ * The getters of the alert, freight, sale info, seller and trade type lists leave out null
+ * entries; when a list holds any, the shortened list also replaces the stored one.
+ * getPointInfo filters the stored point list in place on every call, dropping null items and
+ * items without a description. copy builds an independent copy by serializing to JSON and
+ * parsing the text back. Both getPointInfo and copy first ask the Robust PatchProxy whether a
+ * patch handles the call, and if one does they return the patch's result instead.
  */
 package com.ralsavex.orderconfirm.vo;
 
@@ -94,7 +96,13 @@
         return address;
     }
 
+    /**
+     * Returns the beforeCreateOrderAlertInfo list without null entries. If the held list has any,
+     * a new list with the remaining alerts in the same order takes its place in this response;
+     * otherwise the held list itself is returned. A null list stays null.
+     */
     public List<OrderDialogVo> getBeforeCreateOrderAlertInfo() {
+        beforeCreateOrderAlertInfo = withoutNullEntries(beforeCreateOrderAlertInfo);
         return beforeCreateOrderAlertInfo;
     }
 
@@ -118,7 +126,13 @@
         return freightInfo;
     }
 
+    /**
+     * Returns the freightInfoList without null entries. As with the alerts, a list that holds any
+     * is replaced in this response by the shortened one, and a null list stays null. The single
+     * freightInfo object is not affected.
+     */
     public List<OrderFreightVo> getFreightInfoList() {
+        freightInfoList = withoutNullEntries(freightInfoList);
         return freightInfoList;
     }
 
@@ -131,10 +145,10 @@
     }
 
     /**
-     * Removes from the stored point list every item whose description is null or empty, then
-     * returns pointInfo itself. The removal changes the held list, so the effect persists and
-     * later calls only rescan. Example: points [A with desc "x", B with empty desc, C with null
-     * desc] leave [A] in both the returned object and this response.
+     * Removes from the stored point list every item that is null or whose description is null or
+     * empty, then returns pointInfo itself. The removal changes the held list, so the effect
+     * persists and later calls only rescan. Example: points [A with desc "x", null, B with empty
+     * desc, C with null desc] leave [A] in both the returned object and this response.
      */
     public PointInfoVo getPointInfo() {
         // This is the same patch check as in copy; when a patch supports the call, its result is
@@ -150,9 +164,11 @@
             // could throw ConcurrentModificationException.
             List<PointInfoItemVo> copyOfList = new ArrayList<>(points);
             for (PointInfoItemVo pointInfoItemVo : copyOfList) {
-                if (TextUtils.isEmpty(pointInfoItemVo.getPointDesc())){
-                    // remove(Object) removes the first element of points that equals this item, so
-                    // one removal happens for each empty-description entry found in the copy.
+                // The null test comes first, because a null item has no description to ask for.
+                if (pointInfoItemVo == null || TextUtils.isEmpty(pointInfoItemVo.getPointDesc())){
+                    // remove(Object) removes the first element of points that equals this item, or
+                    // the first null when the item is null, so one removal happens for each null
+                    // or empty-description entry found in the copy.
                     points.remove( pointInfoItemVo );
                 }
             }
@@ -170,11 +186,22 @@
         return redPackInfo;
     }
 
+    /**
+     * Returns the saleInfoList without null entries. A list that holds any is replaced in this
+     * response by the shortened one, and a null list stays null.
+     */
     public List<SaleInfoItemVo> getSaleInfoList() {
+        saleInfoList = withoutNullEntries(saleInfoList);
         return saleInfoList;
     }
 
+    /**
+     * Returns the sellerInfoList without null entries. A list that holds any is replaced in this
+     * response by the shortened one, and a null list stays null. Example: [S1, null, S2] reads as
+     * [S1, S2], so an entry's index can be lower than it was in the list that was set or parsed.
+     */
     public List<SellerInfoItem> getSellerInfoList() {
+        sellerInfoList = withoutNullEntries(sellerInfoList);
         return sellerInfoList;
     }
 
@@ -186,7 +213,13 @@
         return tradeType;
     }
 
+    /**
+     * Returns the tradeTypeList without null entries. A list that holds any is replaced in this
+     * response by the shortened one, and a null list stays null. The current tradeType is not
+     * checked against the list.
+     */
     public List<TradeTypeVo> getTradeTypeList() {
+        tradeTypeList = withoutNullEntries(tradeTypeList);
         return tradeTypeList;
     }
 
@@ -249,4 +282,35 @@
     public void setTopTip(String topTip) {
         this.topTip = topTip;
     }
+
+    /**
+     * Gives the entries that are not null, in their original order. The list passed in is never
+     * changed, since it may be of fixed size or in the middle of being iterated. Null and lists
+     * without a null entry are returned as they are; a list of nothing but nulls gives an empty
+     * list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A loop is used because contains(null) may throw on lists that do not permit null.
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        // Returning the same instance keeps changes made through it visible to this response.
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> remaining = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
